Attribute protection is all-or-nothing. A protected attribute instance rejects every mutation: base value changes, modifier additions and removals, and whole-state replacement from another instance or from packed state. A server operator who only wants the base value frozen, but still wants equipment, effects and other modifiers to work, has no way to get that. The same goes for the reverse case. Operators need a startup switch for each of these three groups so they can release any one of them. When nothing is configured, behaviour must stay exactly as it is today.

The mixin injects at the head of twelve mutating methods of class_1324. Each injector does the same thing: it casts this to the target type, asks OmnipotentAttributesProtection.isProtected, and cancels if the answer is yes. So the only question the code ever asks is whether this instance is protected. It has no notion of what kind of change is being attempted. That is the gap. Every mutation is treated the same, even though the methods fall into clearly different groups.

Three groups come out of the injector names themselves. The first is the base value, which is method_6192 only. The second is modifiers, covering the five add variants, the collection add, the remove-by-modifier and remove-by-id overloads, and the no-argument method_6203. The third is whole-state replacement: copying from another instance through method_26831 and applying packed state through method_71378. These affect the instance in different ways, so an operator may reasonably want to freeze one group and not another. Today the mixin cannot express that.

The switch belongs in the mixin rather than in OmnipotentAttributesProtection. isProtected only receives the instance. It does not know which method is asking, so a per-group decision cannot live there without changing its signature. That class is probably shared with other code, and I'd rather not touch it. The mixin is the one place that knows, injector by injector, which group a call belongs to.

For configuration I'll use JVM system properties read through System.getProperty, with Boolean.parseBoolean and a default of "true". That stays inside the standard library and needs no config file or format. The three properties are miveto.attributes.freezeBaseValue, miveto.attributes.freezeModifiers and miveto.attributes.freezeState. Each is held in a @Unique private static final boolean on the mixin, prefixed miveto$ like the existing handler names, so nothing collides with fields of the target class. Mixin merges static initialisers into the target, so the values are read once, when the target class loads. That brings in one new import, org.spongepowered.asm.mixin.Unique, from a library the file already uses.

Reading once is a deliberate difference from how protection works, and the header comment has to say so. Right now the header says protection is read on each call rather than stored. That remains true of isProtected. The switches, however, are stored, and a property changed after the class loads does nothing. I'll rewrite the header to describe the default behaviour, name the three properties and their groups, and say when they are read. Its closing sentence about isProtected needs qualifying too: the per-call result only matters within a group that is still enabled.

In each injector the condition becomes the group's switch ANDed with the protection check, with the switch first. Because of short-circuiting, a released group never calls isProtected at all. That saves a lookup on every attribute write once a group is off, and it makes a released group behave exactly like an unprotected instance. The cast and the local self stay as they are. I prefer this to a shared helper. The change in each method is a single condition, it keeps each injector readable on its own, and a reviewer can check the group assignment by reading the injector.

Parsing has edge cases, and I'll document them in the field comment rather than work around them. Boolean.parseBoolean returns true only for "true", ignoring case. With the default of "true", an absent property keeps the group frozen, which is today's behaviour. An explicit false releases the group, as intended. Any other value also releases it. So a typo such as "ture", a value like "yes", or a bare -D flag with an empty value all turn protection off for that group. Failing open is a sharp edge here. But the property names are explicit and only setting them changes anything, so I'll state plainly that anything other than "true" releases the group. That is better than silently accepting synonyms.

Take a concrete case. The process starts with no properties, and some instance is protected. A call to method_6192 with 20.0 is cancelled now, and it is still cancelled after the change, since all three switches are true. The same holds for the other eleven methods. Nothing observable changes by default, and that is the main thing a test needs to pin down.

Now start the process with -Dmiveto.attributes.freezeModifiers=false. Today the property is simply ignored: method_6197 on a protected instance is cancelled and the modifier never arrives. Under the new condition, miveto$FREEZE_MODIFIERS is false, the if does not fire, and the original body runs. A call to method_6192 on that same instance is still cancelled, because freezeBaseValue still defaults to true. A call to method_26831 is cancelled too, because freezeState does too.

One consequence of the grouping needs thought. Removal by id and removal by modifier sit in the same group as the add variants, so releasing modifiers releases both directions together. That is intentional. If adds went through while removals stayed blocked, transient modifiers added by normal gameplay could never be taken off again and would pile up on the instance. Keeping add and remove in one group avoids that. The boolean remove-by-id overload still uses cir.cancel() with no return value when its group is frozen, so its result in that case is whatever it gives today.

The collection add and the no-argument method_6203 keep the all-or-nothing treatment their javadocs describe, but only while modifier protection is on. Their comments currently state the blocking unconditionally, so I'll qualify them. The same applies to the comments on copying from another instance and on packed state: they become conditional on the state group. Packed state and copying go together because each replaces the instance's state in one step. Splitting them would allow an instance to be reached through one route but not the other, which serves no purpose.

The sibling mixin that checks VillainProtectedAttributes is separate and unaffected. These switches only narrow this mixin's own cancellations. If that sibling also cancels the same methods, a released group here may still be blocked there. That probably needs checking by whoever sets the properties, but it is not something this class should try to control.

Tests should run under a fresh class load for each property set, since the values are fixed at load time. With no properties, every one of the twelve methods must be cancelled on a protected instance. Each property set to false on its own must release exactly its group's methods and no others. A value of "TRUE" in uppercase must keep the group frozen. An unprotected instance must run normally under every combination.

@@ -1,9 +1,13 @@
 /*
  * Freezes an attribute instance while OmnipotentAttributesProtection.isProtected reports it as
  * protected. Each injector runs at the head of one mutating method and cancels before the original
- * body runs. As a result, setting the base value, adding or removing modifiers, copying from
- * another instance and applying packed state all leave a protected instance unchanged. Unprotected
- * instances run normally. Protection is read on each call rather than stored here, so the result
+ * body runs. By default, setting the base value, adding or removing modifiers, copying from
+ * another instance and applying packed state all leave a protected instance unchanged. Three system
+ * properties, read once when the class is loaded, can release one group each:
+ * miveto.attributes.freezeBaseValue (the base value), miveto.attributes.freezeModifiers (adding and
+ * removing modifiers) and miveto.attributes.freezeState (copying and packed state). A released
+ * group runs normally even on a protected instance. Unprotected instances run normally. Protection
+ * is read on each call rather than stored here, so within a group that is still frozen the result
  * depends only on what isProtected returns at that moment. A sibling mixin on the same class makes
  * a parallel check through VillainProtectedAttributes.
  */
@@ -18,6 +22,7 @@
 import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,63 +31,82 @@
 @Mixin(class_1324.class)
 public class AttributeInstanceMixin {
 
+	/**
+	 * Per-group switches, read from system properties once when the class is loaded; changing a
+	 * property later has no effect. Each defaults to "true", which keeps the group frozen on
+	 * protected instances. Any value other than "true" (ignoring case) releases the group.
+	 */
+	@Unique
+	private static final boolean miveto$FREEZE_BASE_VALUE =
+			Boolean.parseBoolean(System.getProperty("miveto.attributes.freezeBaseValue", "true"));
+
+	@Unique
+	private static final boolean miveto$FREEZE_MODIFIERS =
+			Boolean.parseBoolean(System.getProperty("miveto.attributes.freezeModifiers", "true"));
+
+	@Unique
+	private static final boolean miveto$FREEZE_STATE =
+			Boolean.parseBoolean(System.getProperty("miveto.attributes.freezeState", "true"));
+
 	@Inject(method = "method_6192", at = @At("HEAD"), cancellable = true)
 	private void miveto$protectBaseValue(double new_value, CallbackInfo ci) {
 		// The double cast is needed because the mixin class is not a compile-time subtype of
 		// class_1324; at runtime, this is the target instance.
 		class_1324 self = (class_1324)(Object)this;
 		// Cancelling at head skips the whole original body, so no partial change is ever applied.
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		// The switch is tested first, so a released group never consults isProtected.
+		if (miveto$FREEZE_BASE_VALUE && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 
 	@Inject(method = "method_6197", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockAddModifier(class_1322 modifier, CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_MODIFIERS && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 
 	@Inject(method = "method_26835", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockAddTransientModifier(class_1322 modifier, CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_MODIFIERS && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 
 	@Inject(method = "method_55696", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockAddOrUpdateTransientModifier(class_1322 modifier, CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_MODIFIERS && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 
 	@Inject(method = "method_26837", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockAddPermanentModifier(class_1322 modifier, CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_MODIFIERS && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 
 	@Inject(method = "method_61163", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockAddOrReplacePermanentModifier(class_1322 modifier, CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_MODIFIERS && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 
 	/**
-	 * The collection form is blocked as a whole: none of the modifiers are applied if the instance
-	 * is protected, whatever the collection holds.
+	 * While modifier protection is on, the collection form is blocked as a whole: none of the
+	 * modifiers are applied if the instance is protected, whatever the collection holds.
 	 */
 	@Inject(method = "method_61434", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockAddPermanentModifiers(Collection<class_1322> modifiers, CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_MODIFIERS && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 
 	/**
 	 * The explicit descriptor pins the overload that takes a class_1322, separating it from the
-	 * id-based overload below.
+	 * id-based overload below. Removals share the modifier switch with additions, so releasing
+	 * modifiers never lets them be added without also letting them be taken off again.
 	 */
 	@Inject(method = "method_6202(Lnet/minecraft/class_1322;)V", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockRemoveModifier(class_1322 modifier, CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_MODIFIERS && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 
 	/**
@@ -92,34 +116,35 @@
 	@Inject(method = "method_6200(Lnet/minecraft/class_2960;)Z", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockRemoveModifierById(class_2960 id, CallbackInfoReturnable<Boolean> cir) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) cir.cancel();
+		if (miveto$FREEZE_MODIFIERS && OmnipotentAttributesProtection.isProtected(self)) cir.cancel();
 	}
 
 	/**
-	 * This no-argument method is blocked like the others, so a protected instance keeps all its
-	 * current modifiers.
+	 * This no-argument method is blocked like the others, so while modifier protection is on a
+	 * protected instance keeps all its current modifiers.
 	 */
 	@Inject(method = "method_6203", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockRemoveModifiers(CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_MODIFIERS && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 
 	/**
-	 * Copying from another instance is blocked, so no other instance's state can replace the
-	 * protected one's.
+	 * While state protection is on, copying from another instance is blocked, so no other
+	 * instance's state can replace the protected one's.
 	 */
 	@Inject(method = "method_26831", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockReplaceFrom(class_1324 other, CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_STATE && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 	/**
-	 * Packed state applied to a protected instance is dropped entirely rather than merged.
+	 * While state protection is on, packed state applied to a protected instance is dropped
+	 * entirely rather than merged.
 	 */
 	@Inject(method = "method_71378", at = @At("HEAD"), cancellable = true)
 	private void miveto$blockApplyPacked(class_1324.class_11345 packed, CallbackInfo ci) {
 		class_1324 self = (class_1324)(Object)this;
-		if (OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
+		if (miveto$FREEZE_STATE && OmnipotentAttributesProtection.isProtected(self)) ci.cancel();
 	}
 }
